A Baidu location result that carries no address, such as a failed fix, currently replaces the last good result. The current city then falls back to the default. If such a result comes first, the default city is saved as the user's first located city. Failed results should leave the last usable location untouched.

Today `onReceiveLocation` stores every incoming `BDLocation` in `mBDLocation` before it looks at the result. It also computes `first` from `mBDLocation == null` and, on that first call, saves `getLocationCity()` into `GlobalConfigHelper`. Only `lat`/`lot` and the shared location string are guarded by `address != null`. A result without an address string is probably a failed or partial fix, and it still overwrites the stored result. As a consequence, `getLocation()` and `getLocationCity()` report that empty fix.

For example, say a good result for "上海市" arrives and then a failed one with no address and no city. Currently `getLocationCity()` returns "上海" after the first call and "北京" (DEFAULT_CITY) after the second. If the failed result arrives first instead, `first` is true, "北京" is put into `GlobalConfigHelper`, and no later result can correct it because `first` is never true again. With the change, the failed result is ignored. The city stays "上海" in the first case. In the second case, the first city is stored only when the first usable result arrives.

I move the existing `address != null` condition to the top of the listener and return early when it fails. This keeps the test the code already uses for "usable result", so nothing new is guessed about Baidu error codes. The later `if (address != null)` then becomes redundant, so `lat`/`lot` and `CypAppUtils.setLocation` are updated unconditionally after the guard. I also check for a null `location`, since the address is read before anything else now. `VdsAgent.onReceiveLocation` still runs first for every callback. I chose not to add a separate "city stored" flag. Keying `first` on the first accepted result already gives the right behaviour without more state.

There are edge cases. An empty address string still counts as usable, exactly as before. A result with an address but no city still records DEFAULT_CITY as the first city, which is unchanged. `getLocation()` now stays null until a usable result arrives, and callers already check it for null. The field comment on `mBDLocation` has to be updated to say it holds the latest result with an address. A test should feed a good result followed by an address-less one and assert that the city and `lat`/`lot` keep the good values.

@@ -114,8 +114,9 @@
     private LocationClient mLocClient;
 
     /**
-     * Latest Baidu location result. It stays null until the first onReceiveLocation, and both
-     * getLocation() and getLocationCity() depend on it.
+     * Latest Baidu location result that carried an address string. It stays null until the first
+     * such result arrives, and a result without an address never replaces it. Both getLocation()
+     * and getLocationCity() depend on it.
      */
     private BDLocation mBDLocation;
     private LayoutResLoader mLayoutResLoader;
@@ -561,8 +562,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             VdsAgent.onReceiveLocation(this, location);
-            // Computed before mBDLocation is overwritten, so only the first Baidu result of the
-            // process stores its city in GlobalConfigHelper.
+            // A result without an address string is a failed or partial fix. It is ignored so that
+            // the last usable result, its city and lat/lot stay in place.
+            if (location == null || location.getAddrStr() == null) {
+                Log.i("CYPApplication", "onReceiveLocation: baidumap without address");
+                return;
+            }
+            // Computed before mBDLocation is overwritten, so only the first usable Baidu result of
+            // the process stores its city in GlobalConfigHelper.
             boolean first = mBDLocation == null;
             mBDLocation = location;
             // 首次定位到的城市是所在城市，之后以城市筛选选中的为准
